Several login tests can pass without the behaviour they claim to check having happened. The wrong-password step waits for any toast at all, so a toast left over from the earlier step would end the wait before the server has answered. The kick-out test throws away the first started screen unchecked, and it asserts that auto-login is off without ever showing that it was on. The Back test only shows the screen finishes after confirming, not that Back asked first. The tests should fail whenever the step under test did not cause the effect, and declining on Back should be covered too.

The tests in this class check effects that outlive the step that caused them: the toast count, the saved login info and the queue of started activities. Several checks read those effects without pinning down which step produced them, so a test can pass for the wrong reason. I want every assertion to be tied to the action it is meant to prove.

Take the first test. It shows a Toast-free validation error for the empty password, then starts the wrong-password login and waits with `TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0)`. That condition only says that some toast has been shown since the test began. If the empty-password step ever shows a toast, even a harmless hint, the wait ends at once. The later assertions would then run before the refusal arrives, and `assertNull(shadowOf(wrong).getNextStartedActivity())` and `assertNull(SharedPrefs.getLoginInfo(wrong))` would pass only because the server had not answered yet. For example, if the empty step leaves one toast, the present wait sees a count of 1 against a bound of 0 and returns immediately. With a baseline taken just before the wrong login, the bound becomes 1 and the wait holds until a second toast appears.

So I record `ShadowToast.shownToastCount()` into a local just before `fill` for the wrong password and wait for the count to rise above it. The local is assigned once, so the lambda can capture it. I also check that the latest toast has text, using `ShadowToast.getTextOfLatestToast()` from the shadow the file already imports. I don't compare that text to a particular message. I don't know which resource holds the refusal wording, and guessing an id would tie the test to something I cannot check here.

The empty-password step itself claims that nothing is sent. Today it only checks the field error and that no activity was started. I add the two checks the wrong-password step already makes: the form is not finishing, and `SharedPrefs.getLoginInfo` is still null. Both hold if validation stops the login locally, which the comment there says it does. It also makes the two halves of the test symmetric.

The kick-out test has two gaps. First, `TestBackend.nextStartedActivity(login)` is called only to drain the queue, and its result is thrown away. If the login with "secret1" failed in some way that still started an activity, the test would carry on with a wrong premise. Asserting that this first intent names `MainActivity` costs nothing and proves the session existed before the second login. The second-login assertion keeps reading the next intent, so its meaning is unchanged.

Second, and more important, the test ends with `assertFalse(SharedPrefs.getLoginInfo(login).isAutoLogin())` to show that being kicked out turns auto-login off. Nothing in the test shows that auto-login was on beforehand. If a login from the form did not enable it, the final assertion would pass without proving anything about the kick. The right-login test shows that a successful login sets `isAutoLogin()` to true. So I assert true right after confirming the main screen started, before the second `Peer` is built. That makes the later false a real change of state.

I also need to consider when the login info is saved relative to the main screen being started. The right-login test reads it right after `loginApp` returns the main screen's intent and finds auto-login on. So the info is probably stored no later than that start, and reading it after the first `nextStartedActivity` should be safe. If the app stored it later, this new check would fail loudly rather than silently, which is what I want from a test.

The Back test calls `onBackPressed`, takes the latest alert dialog, clicks its positive button, idles the main looper and asserts `isFinishing()`. If `onBackPressed` finished the activity straight away and showed the dialog only as decoration, every one of those checks would still pass. The claim that Back asks before closing is never tested. Right after `onBackPressed` I assert that the dialog is showing and that the activity is not yet finishing. Then the final `assertTrue(login.isFinishing())` can only be explained by the confirming click.

Asking is only meaningful if the other answer keeps the app open, and that path has no test. I add a second Back test that builds a fresh login screen the same way, presses Back, and clicks the negative button. It checks the button exists first, so a missing button gives a clear failure rather than a null pointer in `performClick`. Then it idles the looper like its sibling and asserts three things: the activity is not finishing, the dialog is no longer showing, and no other activity was started. Standard alert dialog buttons dismiss the dialog when clicked, so `isShowing()` being false is the expected state. If LoginActivity's dialog has no negative button, the test fails on that null check. That would be a real mismatch with the header's description of a confirmation, not a flaw in the test.

I considered a different approach for the toast wait: asserting that the empty step shows no toast at all. That would also remove the ambiguity, but it asserts something the app never promised, and a later validation hint would break an unrelated check. The baseline only assumes what the test needs, that the wrong password brings at least one new toast. For the splash in the right-login test, I thought about asserting that nothing starts before the three-second idle. That would depend on the exact splash timing, which the current lines do not fix, so I leave that test as it is.

The file's header comment lists what the class covers and mentions that Back asks before closing. Since the class now also covers declining, I extend that sentence to say that confirming closes the app while declining keeps the form open. The rest of the header, including the description of `fill`, stays as it is, reflowed to keep the line width. No test is renamed and no existing assertion is loosened. Every earlier check stays in place, and the helper `fill` is untouched, so each test still gets a freshly built activity.

@@ -2,9 +2,9 @@
  * Exercises LoginActivity against the test backend: an empty password and a wrong one are refused
  * without leaving the form, a right login turns on auto-login so a later launch through the splash
  * reaches the main screen, a second login of the same account from elsewhere sends the app back to
- * the login screen, and Back asks before closing. fill builds a fresh login screen, types the mail
- * and password and presses submit, returning the screen so each test can inspect errors, toasts
- * and started activities.
+ * the login screen, and Back asks before closing, so confirming closes the app and declining keeps
+ * the form open. fill builds a fresh login screen, types the mail and password and presses submit,
+ * returning the screen so each test can inspect errors, toasts and started activities.
  */
 package com.selsatec.chat.logic.main;
 
@@ -69,11 +69,18 @@
 		assertEquals(empty.getString(R.string.login_form_validate_login_psw_length_less_six),
 				((EditText) empty.findViewById(R.id.login_form_passwordEdit)).getError().toString());
 		assertNull(shadowOf(empty).getNextStartedActivity());
+		// Nothing was sent, so the form stays open and no login info was saved either.
+		assertFalse(empty.isFinishing());
+		assertNull(SharedPrefs.getLoginInfo(empty));
 
+		// Toasts shown so far are counted first, so the wait below ends only on a toast brought by
+		// the wrong password's answer and never on one the empty-password step may have left.
+		int toastsBefore = ShadowToast.shownToastCount();
 		LoginActivity wrong = fill("h1-login@example.com", "wrong-one");
 		// A wrong password does reach the server, so the test waits for the refusal toast before
 		// checking that nothing started, the screen stays open and no login info was saved.
-		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertFalse(wrong.isFinishing());
 		assertNull(SharedPrefs.getLoginInfo(wrong));
@@ -104,9 +111,12 @@
 	{
 		TestBackend.register("h1-kick@example.com", "kik", "secret1");
 		LoginActivity login = fill("h1-kick@example.com", "secret1");
-		// The main screen's intent is taken off the queue so that the next one read is the one
-		// caused by the second login.
-		TestBackend.nextStartedActivity(login);
+		// The main screen's intent is taken off the queue and checked, so the login is known to have
+		// worked and the next one read is the one caused by the second login.
+		assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity(login).getComponent().getClassName());
+		// Auto-login is on before the kick, so the check after it shows that the kick turned it off
+		// rather than that it was never on.
+		assertTrue(SharedPrefs.getLoginInfo(login).isAutoLogin());
 		// A second Peer built with the same credentials logs the account in outside the app.
 		TestBackend.Peer elsewhere = new TestBackend.Peer("h1-kick@example.com", "secret1");
 		assertEquals(LoginActivity.class.getName(), TestBackend.nextStartedActivity(login).getComponent().getClassName());
@@ -122,10 +132,31 @@
 		login.onBackPressed();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(confirm);
+		// Back alone only asks: the dialog is up and the screen is not finishing yet, so the check at
+		// the end shows that the confirming click is what closes it.
+		assertTrue(confirm.isShowing());
+		assertFalse(login.isFinishing());
 		// The positive button confirms leaving; idling lets any work the click queued run before
 		// the finishing check.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void backThenDecliningKeepsTheForm()
+	{
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// The negative button declines; once the click's work has run the form is still open, the
+		// dialog is gone and no other screen was started in its place.
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
